The facepalm command takes its trigger words from the `commands.keys.cmd_facepalm` text, which hotel staff can edit. Today that text is split on semicolons and every piece is used exactly as written. A space after a semicolon, a doubled or leading semicolon, or an empty text then gives trigger words that nobody can type, or an empty trigger word. Repeated words are kept twice. The keys should be read the way a person would expect: ignore surrounding spaces, blank entries and repeats. If nothing usable is left, fall back to `facepalm` so the command stays reachable.

`reloadCommands` builds the command with `Emulator.getTexts().getValue("commands.keys.cmd_facepalm").split(";")` and passes that array straight into `FacepalmCommand`. The plugin registers the value `facepalm`, but that is only the starting value. The texts are meant to be edited, and the code reads them again every time `onEmulatorConfigUpdatedEvent` fires while the emulator is ready. Whatever staff type there becomes the trigger list with no cleanup at all.

Java's `split` only drops trailing empty strings, so a few ordinary edits go wrong. `facepalm; fp` gives `facepalm` and ` fp`. The second key has a leading space, and since a chat command's words are split on spaces, it probably can never match. `facepalm;;fp` and `;facepalm` both put an empty string into the array. An empty value gives an array holding just `""`, so the command's only key is the empty string. An empty key is worse than a dead one: a message such as `: hello` probably yields an empty first word and would trigger the facepalm. `facepalm;Facepalm` registers the same word twice, which at best is noise.

The fix belongs where the keys are turned into an array, and nowhere else. The text value itself stays as it is. The plugin only registers a default and does not own what staff store, and rewriting stored texts would change saved data. I will put the parsing in a small private static helper that `reloadCommands` calls instead of the bare `split`. The helper splits on `;` as before, trims every piece, and skips pieces that are empty after trimming. It also skips a piece that equals an earlier one ignoring case, keeping the first spelling. The order of the remaining keys is kept, so the first key is still the one written first. If nothing survives, the helper returns the default key. It also does that if the value is null, which today would end in an exception that the catch only logs, leaving no command at all. The helper still returns a `String[]`, so `FacepalmCommand`'s constructor is called exactly as now.

The default is needed in two spots: the `register` call in `onEmulatorLoaded` and the fallback. So I will lift the `facepalm` literal into a private constant and use it in both. The registered value stays `facepalm`, so nothing stored changes. Collecting the keys needs `ArrayList` and `List`, which means two new `java.util` imports next to the `java.sql` ones. I will check for duplicates with a plain loop over the list rather than a set, because I need a case-insensitive check and want to keep insertion order. The lists are tiny, so the cost does not matter.

Two comments become wrong and have to follow the new behaviour. The class header says the trigger words come from the keys text "split on semicolons". It should now also mention the trimming, the dropped entries and the fallback. The comment inside `reloadCommands` only gives the `facepalm;fp` example. I will keep that example and add that `facepalm; fp` now gives the same two keys. The comment about texts being registered before `reloadCommands` is still true and stays as it is.

Some cases should stay exactly as they are. `facepalm` still gives the single key `facepalm`. `facepalm;fp` still gives `facepalm` and `fp`. A trailing `;` was already harmless and stays harmless. The catch-and-log around `addCommand` is unchanged, as is the order of calls in `onEmulatorLoaded`. Nothing changes for `new Main().onEnable()`. It registers the listener and, if the emulator is ready, runs the load handler, which ends up calling the same `addCommand` with a well-formed array.

Here is how two inputs come out before and after. With `facepalm; fp` the current code yields `["facepalm", " fp"]`, and the new code yields `["facepalm", "fp"]`. With an empty value the current code yields `[""]`, and the new code yields `["facepalm"]`. With ` ;;Facepalm;facepalm` the current code yields `[" ", "", "Facepalm", "facepalm"]`, and the new code yields `["Facepalm"]`.

A test should pin down the helper's outputs for these cases. That means surrounding spaces, empty entries in the middle and at the start, case-insensitive repeats keeping the first spelling and the original order, and the fallback for empty, all-blank and null values. A second test should confirm that the plain `facepalm;fp` value still gives exactly two keys in order.

@@ -2,7 +2,8 @@
  * Registers a facepalm chat command with the emulator's plugin system. On load it adds two
  * permission columns and reloads permissions only if a column was added. It then registers the
  * command's texts and adds the command, whose trigger words come from the registered keys text
- * split on semicolons. Config updates re-add the command once the emulator is ready. onEnable
+ * split on semicolons, trimmed, with blank or repeated entries dropped and the default key used
+ * when none is left. Config updates re-add the command once the emulator is ready. onEnable
  * calls the load handler directly when the emulator is already running, so a plugin enabled after
  * startup still gets set up.
  */
@@ -22,11 +23,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class Main extends HabboPlugin implements EventListener {
+    /**
+     * Registered as the keys text and used when that text holds no usable key.
+     */
+    private static final String DEFAULT_KEY = "facepalm";
+
     public void onEnable() throws Exception {
         // Registering the listener first means later config-updated events reach this instance
         // even when the load handler is called directly below.
@@ -71,7 +79,7 @@
         }
 
         Emulator.getTexts().register("commands.description.cmd_facepalm", ":facepalm [user]");
-        Emulator.getTexts().register("commands.keys.cmd_facepalm", "facepalm");
+        Emulator.getTexts().register("commands.keys.cmd_facepalm", DEFAULT_KEY);
         Emulator.getTexts().register("cmd_facepalm.errors.invalid_usage", "Invalid usage. Use :facepalm [user]");
         Emulator.getTexts().register("cmd_facepalm.errors.not_found", "%user% was not found in the room");
         Emulator.getTexts().register("cmd_facepalm.errors.is_self", "Cannot facepalm yourself");
@@ -91,10 +99,44 @@
     private void reloadCommands(){
         try {
             // The registered value "facepalm" splits into one key, while a value such as
-            // "facepalm;fp" would give two. Any exception is logged rather than thrown.
-            CommandHandler.addCommand(new FacepalmCommand("cmd_facepalm", Emulator.getTexts().getValue("commands.keys.cmd_facepalm").split(";")));
+            // "facepalm;fp" or "facepalm; fp" would give two. Any exception is logged rather
+            // than thrown.
+            CommandHandler.addCommand(new FacepalmCommand("cmd_facepalm", parseKeys(Emulator.getTexts().getValue("commands.keys.cmd_facepalm"))));
         } catch (Exception ex){
             log.error(ex.toString());
         }
     }
+
+    /**
+     * Splits the keys text on semicolons, trims every entry and drops blank entries and entries
+     * repeating an earlier one (ignoring case), keeping the original order. Falls back to the
+     * default key when nothing usable is left, so the command never gets an empty trigger word.
+     */
+    private static String[] parseKeys(String value) {
+        List<String> keys = new ArrayList<>();
+
+        if (value != null) {
+            for (String part : value.split(";")) {
+                String key = part.trim();
+                if (key.isEmpty())
+                    continue;
+
+                boolean duplicate = false;
+                for (String existing : keys) {
+                    if (existing.equalsIgnoreCase(key)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (!duplicate)
+                    keys.add(key);
+            }
+        }
+
+        if (keys.isEmpty())
+            keys.add(DEFAULT_KEY);
+
+        return keys.toArray(new String[0]);
+    }
 }
